The train detail page shows the departure date, departure time and arrival time, but nothing says on which day the train arrives. For an overnight train the arrival time reads as if it were on the departure day, so travellers have to add up the run time themselves and can easily plan for the wrong date. When a train arrives on a later day than it departs, show after the arrival time, in smaller type, how many days later, like "08:15 +1天". Same-day arrivals, and trains whose times cannot be read, should look as they do now.

The page header puts the departure date in startDate, the departure time in startTime and the arrival time in arriveTime. The last of these is the raw result of train.getArriveTime(), with nothing beside it. A train that leaves at 20:00 and arrives at 08:15 therefore shows one date and two clock times, and the second clock time belongs to a date the page never mentions. The information is already at hand, because loadData splits the run time into parts a few lines earlier, but only to produce text for totalTime.

What I want is a small day mark after the arrival time when the arrival falls on a later day. I considered showing a full arrival date instead. That would mean parsing the date string, which comes from an intent extra and goes straight into a TextView, so nothing here fixes its format. A count of days needs no such assumption, and it reads naturally next to the departure date that is already on the page.

The obvious way to get the count is to add the run time to the departure minutes and divide by the length of a day. It works only if the run time agrees with the clock times to the minute. Take a departure at 20:00, a run time of "3:59" and an arrival at 00:00: the sum is 1439 minutes, and whole-day division says the train arrives the same day, which is wrong. Since the arrival time is known too, I subtract it from the sum and round to the nearest day. Here that is 1439 over 1440, which rounds to 1. When the three values agree, the difference is an exact multiple of 1440, so rounding changes nothing.

Using the day part of the run time directly would also be wrong. A train leaving at 22:00 with a run time of "1:10:00" covers one day and ten hours, yet it arrives at 08:00 two calendar days later. In minutes that is 1320 plus 2040 minus 480, which is 2880, or two days. Today arriveTime shows "08:00" for that train; with the new code it shows "08:00 +2天". The simpler overnight case, 20:00 with "12:15" and 08:15, gives 1200 plus 735 minus 495, exactly 1440, so "08:15" becomes "08:15 +1天".

The run time comes as "d:h:m", "h:m" or "m", so toMinutes reads from the right: the last part is minutes, the one before it hours, and a third part in front is days. I hand it the array that loadData has already split, which keeps one reading of the run time for both uses. Hours are not capped at 24, so a value such as "36:10" also counts correctly. An empty array or more than three parts gives UNKNOWN, in keeping with the existing rule that other part counts leave totalTime alone.

Clock times need a stricter rule. If a departure time ever had three parts, they would most likely be hours, minutes and seconds, and toMinutes would take the hours for days. So clockMinutes accepts exactly two parts and reports anything else as UNKNOWN. I am assuming that the train's start and arrival times are strings like "08:15", which the run time format makes probable; the Train bean is the place to confirm it.

The new calculation must not make the page fail where it opens today. Until now the clock times have only been passed to setText, which accepts null and any text at all, so a missing time or a placeholder must stay harmless. clockMinutes handles null, toMinutes catches NumberFormatException, and arrivalDay returns 0 as soon as any of the three values is unknown. With 0 or less, arriveTimeText returns the arrival time untouched, so such a train looks just as it does now.

For the mark itself I use a SpannableString with a RelativeSizeSpan over the suffix only. The layout behind arriveTime was probably sized for a short clock time, and a mark at full size would compete with the time itself. Adding a separate TextView would mean touching the layout resource for something that belongs to the arrival time anyway. A scale of 0.6 is a judgement call, and it is worth checking on a narrow screen that the text does not wrap.

Nothing changes for the callers. The train list and train query screens start this activity with an intent, and it still relies on the same train and date. The new methods are private, and loadData keeps its signature. The adapter still receives the same train and date, so the stop list is unaffected. The comment at the top of the class does need a sentence on the arrival day, because it describes what loadData fills in.

Tests should pin down the day count above all: a same-day trip with no mark, the overnight trip with one day, the 22:00 trip with two, and the 20:00 trip whose run time is a minute short. A departure at 23:50 with a run time of "10" and an arrival at 00:00 covers the single-part form and the midnight boundary; it should give 1. After that come the quiet cases: a null arrival time, a departure time of "--", and a clock time with three parts. Each should leave the arrival text exactly as the train supplies it.

@@ -1,13 +1,16 @@
 /*
  * Shows one train's details from the "train" and "startdate" intent extras. onCreate reads both
  * extras before initView, because initView ends in loadData. loadData fills the header fields,
- * turns the colon-separated run time into day, hour and minute text, and gives the stop list to
- * TrainDetailAdapter.
+ * turns the colon-separated run time into day, hour and minute text, marks an arrival that falls on
+ * a later day than the departure, and gives the stop list to TrainDetailAdapter.
  */
 package cn.obladex.travelsky.activity.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +22,12 @@
 import cn.obladex.travelsky.beans.train.Train;
 
 public class TrainDetailActivity extends AbstractActivity {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands for a time that cannot be read as minutes.
+    private static final int UNKNOWN = -1;
+    // Size of the day mark relative to the arrival time in front of it.
+    private static final float DAY_MARK_SCALE = 0.6f;
+
     private TextView startStation, startTime, startDate, totalTime, arriveStation, arriveTime, trainType;
     private ImageView startWeather, arriveWeather;
     private Intent intent;
@@ -64,11 +73,69 @@
         return textView;
     }
 
+    /**
+     * Converts the parts of "d:h:m", "h:m" or "m" to minutes, or returns UNKNOWN.
+     */
+    private int toMinutes(String[] parts) {
+        int count = parts.length;
+        if (count == 0 || count > 3) {
+            return UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[count - 1].trim());
+            if (count >= 2) {
+                minutes += Integer.parseInt(parts[count - 2].trim()) * 60;
+            }
+            if (count == 3) {
+                minutes += Integer.parseInt(parts[0].trim()) * MINUTES_PER_DAY;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts an "h:m" time of day to minutes after midnight, or returns UNKNOWN.
+     */
+    private int clockMinutes(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.split(":");
+        return parts.length == 2 ? toMinutes(parts) : UNKNOWN;
+    }
+
+    /**
+     * Returns how many days after the departure day the train arrives, or 0 if that is unknown.
+     */
+    private int arrivalDay(String[] runTime) {
+        int start = clockMinutes(train.getStartTime());
+        int arrive = clockMinutes(train.getArriveTime());
+        int run = toMinutes(runTime);
+        if (start < 0 || arrive < 0 || run < 0) {
+            return 0;
+        }
+        // Rounding keeps the day right when the run time is a few minutes off the clock times.
+        return Math.round((start + run - arrive) / (float) MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the arrival time, followed by a small "+1天" style mark if it is on a later day.
+     */
+    private CharSequence arriveTimeText(int days) {
+        String time = train.getArriveTime();
+        if (days <= 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + " +" + days + "天");
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void loadData() {
         trainType.setText(train.getTrainNumber());
         startDate.setText(date);
 
-        // Run time is given as "d:h:m", "h:m" or "m"
+        // Run time is given as "d:h:m", "h:m" or "m". The parts also decide the arrival day below.
         String[] time = train.getRunTime().split(":");
         // The part count picks the format: "2:15" splits into 2 parts and is shown as 2 hours 15
         // minutes. Any other count leaves totalTime unchanged.
@@ -82,7 +149,7 @@
         startStation.setText(train.getFromStationName());
         startTime.setText(train.getStartTime());
         arriveStation.setText(train.getToStationName());
-        arriveTime.setText(train.getArriveTime());
+        arriveTime.setText(arriveTimeText(arrivalDay(time)));
         // The adapter gets both the train and the date so it can render each stop.
         TrainDetailAdapter adapter = new TrainDetailAdapter(this, train, date);
         stationList.setAdapter(adapter);
